This template group always opens with code 151 selected. Every call to getLayouts marks the first template enabled and stores it as the selected layout. When the editor has no current filter, createLayoutView also falls back to 151. A screen that wants another template of the group to come up preselected has no way to ask for it. I want to be able to create the provider with a chosen template code that starts out selected and is used as the fallback view. Existing callers that create the provider without arguments must keep today's behaviour exactly.

Today the provider has one hard-wired starting point. In getLayouts, after the sixteen factories have filled the list, the code calls setEnabled(true) on the entry at position 0. It then hands that same entry to CollageEditorState.getInstance().setSelectedLayout. In createLayoutView the local value starts at the literal 151 and is replaced only when the singleton has a current filter. Both places assume that the group's starting template is the first one. Nothing lets the creator of the provider say otherwise.

That assumption is the whole cause of the gap. The list order is fixed, with 151 at position 0, and the comments say so. Because both the selection and the view fallback point at 151, a screen that wants to open on, say, the triple-row template can only do it by changing the singleton after the fact. That fights with getLayouts, which overwrites the selection on every call.

The natural place for the option is the provider itself, because the provider is what builds the list and picks the entry. I will give it a final int field holding the initial template code. A new constructor takes that code. An explicit no-argument constructor delegates with a private constant of 151, so the existing factory call new TemplateProvider() still compiles and behaves as before. I considered passing the code into getLayouts instead. Those methods are overrides of LayoutProvider, though, and changing their signatures would touch the interface and every sibling provider. A constructor argument keeps the change inside this class.

In getLayouts the selection will start from position 0 as the default. It then walks the freshly built list and takes the first slot whose getCount equals the requested code. That getter is probably the counterpart of the setCount that every factory calls, and createLayoutView already reads getCount from the current filter. So matching on it uses the same notion of a template code that the view mapping relies on. The chosen slot is enabled and passed to setSelectedLayout. The photo count reset to 0 stays right after, untouched. I prefer the search over a second table of codes and positions, because such a table would have to be kept in step with the add calls by hand. The file already has one pairing of that kind, between the factories and the branches.

In createLayoutView the fallback becomes the stored initial code instead of the literal. When the singleton has a current filter, its count still wins exactly as now. Only the no-filter case changes, and only for providers built with a non-default code.

The edge case that needs care is a code that does not belong to this group. I do not want the constructor to throw, because the provider is cheap and may be built from loosely typed settings. In getLayouts the search simply finds nothing, so position 0 stays selected, which is today's behaviour. In createLayoutView an unknown value falls through both switches to the innermost default, which returns MixedGridLayout. That is the same view that code 151 produces. So an unknown initial code degrades consistently in both methods: the list shows the first template selected, and the view is the first template's view. I will say this in the constructor's Javadoc and in the comment at that innermost default, so the two stay linked.

Several comments become false and need mending. The header says getLayouts marks the first template enabled and selects it, and the comment above the enable call says the first layout starts out selected. Both now depend on the requested code. The comment on the fallback in createLayoutView names 151 as the fallback, and that is now only the default. The comment on the final default calls 151 "the default template", which should say "the first template" instead. The remark that 151 always sits at position 0 remains true, since the order of the add calls does not change.

Two examples show the behaviour. With new TemplateProvider(), the initial code is 151. The search matches position 0, so that entry is enabled and selected. With no current filter, createLayoutView returns MixedGridLayout, identical to the present lines. With new TemplateProvider(1520), the present lines have no equivalent and would still select 151. Under the new lines the search stops at position 11, because the order runs 151, 152, 155, 156, 157, 158, 159, 1511, 1512, 1513, 1517 and then 1520. That entry is enabled and selected, and with no current filter the value 1520 hits its branch and returns TripleRowLayout. With new TemplateProvider(999), position 0 is selected and the view is MixedGridLayout.

One subtlety is that the loop breaks on the first match. The codes are distinct, so only one entry is ever enabled, just as today. I also keep position 0 as the starting candidate. That way the list can never end up without a selected entry, and setSelectedLayout never receives null.

A test should pin down four things. First, the no-argument provider selects the entry at position 0 and that entry has code 151. Second, a provider built with 1520 enables only the entry at position 11 and passes it to setSelectedLayout. Third, with the singleton's current filter cleared, createLayoutView returns TripleRowLayout for that provider and MixedGridLayout for the default one. Fourth, an unknown code such as 999 selects position 0 and yields MixedGridLayout. A further case should set a current filter with code 155 on a provider built with 1520 and confirm that CollageLayoutTallLeft is returned. That shows the filter still takes precedence over the initial code.

@@ -2,8 +2,9 @@
  * Supplies the sixteen collage templates for one layout group and builds the matching view for
  * whichever template is current. Each template is a SlotState with an integer code stored via
  * setCount and a thumbnail drawable stored via setIndex. getLayouts returns the templates in a
- * fixed order and, as a side effect, marks the first one enabled and makes it the selected layout
- * in the shared CollageEditorState singleton. createLayoutView later reads the count of that
+ * fixed order and, as a side effect, marks the initial one enabled and makes it the selected layout
+ * in the shared CollageEditorState singleton. The initial template is code 151, the first one,
+ * unless another code is passed to the constructor. createLayoutView later reads the count of that
  * singleton's current filter and maps the code to one concrete AbstractCollageLayout subclass. The
  * preview size is square, at half the screen width.
  */
@@ -38,6 +39,31 @@
 import java.util.List;
 
 public class TemplateProvider implements LayoutProvider {
+    /** Template code that starts out selected when no other code is requested. */
+    private static final int DEFAULT_TEMPLATE_CODE = 151;
+
+    /**
+     * Template code that getLayouts marks enabled and selects, and that createLayoutView uses when
+     * the editor state has no current filter.
+     */
+    private final int initialTemplateCode;
+
+    /**
+     * Creates a provider whose first template, code 151, starts out selected.
+     */
+    public TemplateProvider() {
+        this(DEFAULT_TEMPLATE_CODE);
+    }
+
+    /**
+     * Creates a provider that starts with the template of the given code selected. A code that
+     * does not belong to this group selects the first template instead, and its view is the one
+     * built for code 151.
+     */
+    public TemplateProvider(int initialTemplateCode) {
+        this.initialTemplateCode = initialTemplateCode;
+    }
+
     /**
      * Each factory returns a fresh SlotState. The code passed to setCount is what createLayoutView
      * later compares against, so it must stay in step with the branches there.
@@ -184,11 +210,19 @@
         constantValue.add(createLayout1524());
         constantValue.add(createLayout1527());
 
-        // The first layout starts out selected
-        constantValue.get(0).setEnabled(true);
-        // Each call to getLayouts overwrites the singleton's selected layout with this new first
+        // The template with the requested initial code starts out selected. If no entry carries
+        // that code, the first one is used.
+        SlotState initial = constantValue.get(0);
+        for (SlotState slot : constantValue) {
+            if (slot.getCount() == initialTemplateCode) {
+                initial = slot;
+                break;
+            }
+        }
+        initial.setEnabled(true);
+        // Each call to getLayouts overwrites the singleton's selected layout with this new initial
         // entry, discarding any earlier choice.
-        CollageEditorState.getInstance().setSelectedLayout(constantValue.get(0));
+        CollageEditorState.getInstance().setSelectedLayout(initial);
         // The photo count is reset to 0 together with the selection.
         CollageEditorState.getInstance().setPhotoCount(0);
         return constantValue;
@@ -197,8 +231,9 @@
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
 
-        // Code 151 is the fallback used when the editor state has no current filter.
-        int value = 151;
+        // The provider's initial template code, 151 unless another was requested, is the fallback
+        // used when the editor state has no current filter.
+        int value = initialTemplateCode;
 
         // The current filter is read twice from the singleton. Its count is taken as the template
         // code.
@@ -259,8 +294,9 @@
                     case 1513:
                         return new FiveColumnMosaicA(context);
                     default:
-                        // Code 151, the default template, ends up here, and so does any code not
-                        // matched above.
+                        // Code 151, the first template, ends up here, and so does any code not
+                        // matched above. An unknown initial code therefore gets the same view as
+                        // the first template, which getLayouts selects in that case.
                         return new MixedGridLayout(context);
                 }
         }
